The 3-to-6-year checkup screen fetches its record synchronously inside onCreate, so the whole screen freezes until the server answers. On current Android versions a network call on the main thread is refused outright, and the page never shows a record. The record should load in the background while the screen is already visible. The user should get a short message when the record cannot be loaded or does not exist. The evaluation link should not open the evaluation screen with empty identifiers before a record has arrived.

Today onCreate builds the request URL from the "ID" extra, calls OrderHttpUtil.getHttpPostResultForUrl on the spot, trims the reply and then parses it in place. All of this runs on the UI thread before a single frame is drawn. A slow server means a blank, frozen activity. A strict platform throws a NetworkOnMainThreadException, and because that call sits outside the try block, onCreate itself fails. Even in the good case the user waits with no feedback.

The parsing and display code itself is sound for what it promises. It flattens each JSON object into a HashMap, adds the four lower-case aliases, writes every column that has a TextView in hMap, and finally copies the first record's THREEYEARSEQID, EHR_ID, VIEW_DOCTOR and ORG_ID into visit_id, ehr_id, yisheng and jigou. I want to keep that behaviour exactly. That includes the quirk that with several records the last one's values stay on screen. Only the timing changes, and two silent failure paths become explicit.

The second weakness is the failure handling. With an empty array, list.get(0) throws, and the catch prints the stack trace and swallows it. The screen stays empty and says nothing. The pj listener then happily starts Pj with visit_id, ehr_id, jigou and yisheng all null. The field comment even documents that the handler "passes them on as they are". Pj then has no record to attach an evaluation to. This fits with the background load. Once loading is asynchronous, there is a real window in which the user can tap the evaluation link before any record exists, and the same null hand-off would happen routinely rather than only on an empty reply.

For the threading I take android.os.AsyncTask. It belongs to the platform the file already builds on and needs no new dependency. It gives me a background method and a callback on the UI thread, which is exactly the split between fetching/parsing and writing TextViews. A bare Thread plus runOnUiThread would also work. It would need its own cancellation flag and a second Runnable, and AsyncTask already provides cancel and onPostExecute. I make it a private inner class, LoadRecordTask, so it can reach hMap and the four identifier fields directly.

That forces hMap out of onCreate. It is currently a final local captured by nothing but the inline loop. The task's callback runs later, so hMap becomes a private field filled in onCreate, just before the task starts. The column-to-view table keeps the same keys and the same view ids. Only its declaration moves. I also keep a reference to the running task in a field, so that onDestroy can cancel it. When the user leaves with the back key, the return button or the home button, each of which calls finish, a late reply should not try to touch views of a dead activity. A cancelled AsyncTask does not call onPostExecute. As a second safety net, onPostExecute checks isFinishing before showing anything.

The work splits into two private methods. parseRecords takes the raw reply and returns the list of maps. It is the existing first loop, unchanged, with the lower-case aliases and the comment explaining them. It declares JSONException, which the file already imports. showRecords takes that list on the UI thread. It runs the existing display loop with the "null" clearing and the default-value logging, then reads the first record's identifiers. doInBackground performs the HTTP call, the trim, the same Log.i with the base URL as tag and the same "res" println, then calls parseRecords. Any exception there, including a null reply making trim throw, is printed as before and turned into a null list.

To keep the Log.i tag identical, I pass the base URL and the query string as two separate parameters to execute. doInBackground then logs params[0] just as the old code logged url, and requests params[0] + params[1], which is the same string as url + requestString today. The comment above the URL that says the request is made synchronously becomes false, so I rewrite it.

showRecords distinguishes three cases. A null list means the request or the parsing failed, and the user sees a short Toast saying the record failed to load. An empty list means the server answered with no record. The user is told none was found, and the method returns before reaching get(0). Anything else is displayed as today. In both failure cases the four identifier fields stay null, which matches the current outcome of the swallowed exception. The comment above the get(0) lines still claims that an empty array throws into the catch, so it has to say instead that the empty case returned earlier.

The pj listener gets a guard. If visit_id is still null, which now means "not loaded yet, failed, or no record", it shows a hint that the record has not been loaded and that evaluation is not yet possible, and returns without starting Pj or finishing the screen. Otherwise it sends exactly the same extras as today, including the lower-case "threeyear_childrecord" type and the typename. The field comment on visit_id and the others must change to describe this refusal instead of the pass-through. visit_id comes from optString, so after a successful load it is never null, even if the column is missing. An empty THREEYEARSEQID therefore still goes through as today.

The Toast messages are in Chinese like the rest of the screen's user text. Toast needs an import from android.widget, and AsyncTask one from android.os.

Take a reply of "[]". Under the present lines, the views keep their layout defaults. get(0) throws IndexOutOfBoundsException into the catch, and all four fields are null. A tap on pj opens Pj with null visit_id and null ehr_id and finishes this screen. Under the new lines the screen appears at once, the task returns an empty list, and the user sees "未找到体检记录". A tap on pj shows the not-loaded hint and stays on the screen.

Take instead a reply holding one object with THREEYEARSEQID "123", EHR_ID "E1", VIEW_DOCTOR "王", ORG_ID "9" and WEIGHT "18". Today and afterwards alike, et3_WEIGHT shows "18" and et3_VIEW_DOCTOR shows "王". The alias keys are logged as defaults. visit_id becomes "123", ehr_id "E1", yisheng "王" and jigou "9", and the pj tap starts Pj with those values. The only difference is that the values appear a moment after the screen does, instead of the screen appearing late.

There are a few edge cases. Rotation recreates the activity and issues a fresh request, while the old one is cancelled in onDestroy. That is no worse than today's repeated synchronous call. A reply that arrives after finish is dropped. ErtongList and Pj both just start this activity with an intent, and Pj presumably passes the same "ID" extra back. Nothing they rely on changes: the class name, the "ID" extra and the extras sent to Pj stay as they are.

A test should pin down several things. A valid one-record reply fills the mapped views and the four fields exactly as before. An empty array leaves the fields null and makes the pj tap stay on the screen. A malformed body takes the failure path. With two records, the views show the second and the fields hold the first. It should also check that no network call happens on the main thread.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsato.util.OrderHttpUtil;
 
@@ -33,10 +35,16 @@
 	private Button button;
 	/**
 	 * visit_id, ehr_id, yisheng and jigou are filled only when the first record loads. Until then
-	 * they stay null, and the evaluation handler passes them on as they are.
+	 * they stay null, and the evaluation handler shows a hint instead of opening Pj.
 	 */
 	private String id,visit_id, ehr_id, yisheng, jigou;
 	private Button buypaymentsuccess_img_home;
+	/**
+	 * Column name to TextView table, filled in onCreate and read when the loaded records are shown.
+	 */
+	private Map<String, TextView> hMap;
+	/** The running record request, cancelled when the screen is destroyed. */
+	private LoadRecordTask loadTask;
 	/**
 	 * Returns true after opening ErtongList and finishing, which replaces the default back
 	 * behaviour. Other keys get the superclass result.
@@ -62,18 +70,14 @@
 		this.id = getIntent().getStringExtra("ID");
 	
 		System.out.println("id :" + id);
-		// The request is made synchronously in onCreate, with the id appended as the only query
-		// parameter.
+		// The request runs on a background thread so the screen appears before the reply arrives;
+		// the id is appended as the only query parameter.
 		final String url = OrderHttpUtil.pdsHcWeb() + "health/clientThreeYearChildRecord?";
 		String aSel = "visit_id=" + id;
 		final String requestString = aSel;
-		String result = OrderHttpUtil.getHttpPostResultForUrl(url + requestString)
-				.trim();
-		Log.i(url, "url...");
-		System.out.println("res" + ": " + result);
 		// The keys here are this screen's own column names, such as VIEW_DATE and VIEW_DOCTOR. Any
 		// other column in the reply is only logged.
-		final Map<String, TextView> hMap = new HashMap<String, TextView>();
+		hMap = new HashMap<String, TextView>();
 
 		hMap.put("VIEW_DATE", (TextView) findViewById(R.id.et3_VIEW_DATE));
 		hMap.put("WEIGHT", (TextView) findViewById(R.id.et3_WEIGHT));
@@ -97,67 +101,18 @@
 		hMap.put("XHDB", (TextView) findViewById(R.id.et3_XHDB));
 		hMap.put("THREEDIS", (TextView) findViewById(R.id.et3_THREEDIS));
 		hMap.put("NEXT_DATE", (TextView) findViewById(R.id.et3_NEXT_DATE));
-		try {
-			JSONArray jsonarray = new JSONArray(result);
-			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-			for (int i = 0; i < jsonarray.length(); i++) {
-				JSONObject jsonobjectNew = jsonarray.getJSONObject(i);
-				// The lower-case aliases keep the first record's identifiers reachable after the
-				// loop. Being lower-case, they never match an hMap key and are logged as defaults.
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("threeyearseqid", jsonobjectNew.optString("THREEYEARSEQID"));
-				map.put("ehr_id", jsonobjectNew.optString("EHR_ID"));
-				map.put("view_doctor", jsonobjectNew.optString("VIEW_DOCTOR"));
-				map.put("org_id", jsonobjectNew.optString("ORG_ID"));
-				Iterator it = jsonobjectNew.keys();
-				while (it.hasNext()) {
-					String key_column = it.next().toString();
-					map.put(key_column, jsonobjectNew.optString(key_column));
-				}
-				list.add(map);
-			}
-			// If several records arrive, each one overwrites the same views, so the last record's
-			// values remain visible.
-			for (HashMap<String, Object> map : list) {
-				Iterator iter = map.entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry entry = (Map.Entry) iter.next();
-					String key = entry.getKey().toString();
-					String value = "";
-					if (entry.getValue() == null) {
-						value = "";
-					} else {
-						value = String.valueOf(entry.getValue());
-					}
-
-					// Text equal to "null", which optString returns for a JSON null, is cleared so
-					// the view shows nothing.
-					if ("null".equals(value)) {
-						value = "";
-					}
-					if (hMap.containsKey(key)) {
-						System.out.println(key + ": " + value);
-						TextView kjid = hMap.get(entry.getKey());
-						kjid.setText(value);
-					} else {
-						System.out.println(key + "：为缺省值");
-					}
-				}
-
-			}
-			// Reads the first record only. With an empty array, get(0) throws into the catch, and
-			// all four fields remain null.
-			visit_id = list.get(0).get("threeyearseqid").toString();
-			ehr_id = list.get(0).get("ehr_id").toString();
-			yisheng = list.get(0).get("view_doctor").toString();
-			jigou = list.get(0).get("org_id").toString();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		loadTask = new LoadRecordTask();
+		loadTask.execute(url, requestString);
 		// 评价
 		pj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a record has been shown there is nothing to evaluate.
+				if (visit_id == null) {
+					Toast.makeText(Et3To6suisf.this, "体检记录尚未加载，暂不能评价",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(Et3To6suisf.this, Pj.class);
 				i.putExtra("visit_id", visit_id);
 				i.putExtra("ehr_id", ehr_id);
@@ -191,4 +146,118 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the record reply off the main thread. The first parameter is the base url, used as
+	 * the log tag, the second the query string. A null result means the request or the parsing
+	 * failed.
+	 */
+	private class LoadRecordTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... params) {
+			try {
+				String result = OrderHttpUtil.getHttpPostResultForUrl(params[0] + params[1])
+						.trim();
+				Log.i(params[0], "url...");
+				System.out.println("res" + ": " + result);
+				return parseRecords(result);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> list) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showRecords(list);
+		}
+	}
+
+	/**
+	 * Flattens the JSON array in the reply into one map per record.
+	 */
+	private ArrayList<HashMap<String, Object>> parseRecords(String result) throws JSONException {
+		JSONArray jsonarray = new JSONArray(result);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobjectNew = jsonarray.getJSONObject(i);
+			// The lower-case aliases keep the first record's identifiers reachable after the
+			// loop. Being lower-case, they never match an hMap key and are logged as defaults.
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("threeyearseqid", jsonobjectNew.optString("THREEYEARSEQID"));
+			map.put("ehr_id", jsonobjectNew.optString("EHR_ID"));
+			map.put("view_doctor", jsonobjectNew.optString("VIEW_DOCTOR"));
+			map.put("org_id", jsonobjectNew.optString("ORG_ID"));
+			Iterator it = jsonobjectNew.keys();
+			while (it.hasNext()) {
+				String key_column = it.next().toString();
+				map.put(key_column, jsonobjectNew.optString(key_column));
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the loaded records into their views on the UI thread and keeps the first record's
+	 * identifiers for the evaluation link. A null or empty list only shows a message.
+	 */
+	private void showRecords(ArrayList<HashMap<String, Object>> list) {
+		if (list == null) {
+			Toast.makeText(Et3To6suisf.this, "体检记录加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.isEmpty()) {
+			Toast.makeText(Et3To6suisf.this, "未找到体检记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// If several records arrive, each one overwrites the same views, so the last record's
+		// values remain visible.
+		for (HashMap<String, Object> map : list) {
+			Iterator iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = entry.getKey().toString();
+				String value = "";
+				if (entry.getValue() == null) {
+					value = "";
+				} else {
+					value = String.valueOf(entry.getValue());
+				}
+
+				// Text equal to "null", which optString returns for a JSON null, is cleared so
+				// the view shows nothing.
+				if ("null".equals(value)) {
+					value = "";
+				}
+				if (hMap.containsKey(key)) {
+					System.out.println(key + ": " + value);
+					TextView kjid = hMap.get(entry.getKey());
+					kjid.setText(value);
+				} else {
+					System.out.println(key + "：为缺省值");
+				}
+			}
+
+		}
+		// Reads the first record only. An empty list returned above, leaving all four fields
+		// null.
+		visit_id = list.get(0).get("threeyearseqid").toString();
+		ehr_id = list.get(0).get("ehr_id").toString();
+		yisheng = list.get(0).get("view_doctor").toString();
+		jigou = list.get(0).get("org_id").toString();
+	}
 }
